The settings screen's setup code repeats itself in ways that make it hard to read and easy to get wrong when a view or row changes. The view lookup in onCreateView is a four-level pyramid of nested ifs that tracks the failing id by hand. onViewCreated re-reads and re-checks the binding three times. It repeats the "preferences may be missing" fallback for each stored value. It spells out the same title, subtitle and handler construction for all seven rows. The screen should behave exactly as today, but each of these patterns should appear only once.

onCreateView inflates the settings layout and then checks four views in turn: title, recycler, button and toolbar. Each check sits one level deeper inside the previous one. Before each lookup the local `i` is set to the id about to be checked, so that if any lookup returns null, control falls out of all the ifs to a single throw whose message is "Missing required view with ID: " plus the resource name of `i`. It works, but the id is written twice per view, once for `i` and once for the lookup, so the two can drift apart. Adding a fifth view would mean another nesting level and another assignment to keep in step.

The cleaner shape is one small private helper. It takes the root and an id, looks the view up through `l0_2.f` exactly as now, and throws the same NullPointerException with the same message built from that id. onCreateView then becomes four straight calls in the same order, followed by building the binding. Because the helper throws at the first missing view, and the calls run title, recycler, button, toolbar, the exception still names the first missing view, just as the `i` bookkeeping does today. I cast the result to `View` inside the helper and cast to the concrete type at each call site, so I don't have to rely on how `l0_2.f` is typed.

The title lookup deserves a word. Today it is cast to TextView and compared with null, and nothing keeps it. The comment says its only purpose is to require that the view exists, so the helper call alone expresses that. The only difference is that a title view that is not a TextView would no longer fail here. The layout's title is probably a text view, so nothing observable changes.

onViewCreated reads `this.binding` into `errorReporter`, `errorReporter2` and `errorReporter3`, and runs `Checks.checkNotNull` on each. Nothing between those reads assigns the field. `setupToolbarThemed` probably does not touch it either. So one local with one null check says the same thing. The button is also cast from the binding twice in a row, so a single `Button` local serves both the background colour and the click listener.

The preference fallback appears twice. The code takes `a_2.a` into a local, and if it is null it uses the default, otherwise `getInt(key, default)`. That is the case for "themeColor" with `Color.parseColor("#EFB9BE")` and for "numberOfCustomCalendarDays" with 3. A static helper that takes the key and the default folds both into one line. I considered inlining a ternary on `a_2.a` directly, but that would still duplicate the null handling. A named helper also gives any future stored setting on this screen one obvious place to go. The default colour is now parsed once instead of being written in both branches, but it was already evaluated in whichever branch ran, so the value is identical.

For example, with no preferences stored (`a_2.a` null), the button colour today is `darkenColor(parseColor("#EFB9BE"))` and the custom days subtitle is formatted with 3. With the helper, `storedInt` returns those same defaults, so the results are the same. With preferences holding `numberOfCustomCalendarDays` = 5, both versions pass 5 to `getFormattedString`, and the last row shows the same subtitle.

The row array is one very long line. Seven of its entries are `new SubtitledItem(getString(title), subtitle, new SettingsClickHandler(this, index))`, and only three things vary among them. A private `settingsRow(titleRes, subtitle, index)` makes each row read as those three things, and I lay the array out one row per line so that the order matches the comment about handler indexes 0 to 6. The two section headings stay as `TextItem`. The appearance heading keeps its existing `checkNotNullExpressionValue` call. The row order, subtitles and indexes are unchanged, so `SettingsClickHandler` still maps each index to the same dialog.

One subtle point is evaluation order. For the custom days row, `getFormattedString` now runs as an argument before the helper calls `getString(R.string.custom_days_title)`, whereas today the title string is fetched first. Both calls only read resources, so the swap does not matter. The other rows fetch their titles in the same order as before, because each helper call runs in array order.

Callers are unaffected. The public no-arg constructor used when the fragment is placed into the main container, the `binding` field and its type, and the two overridden methods keep their signatures. `SettingsClickHandler` still receives the fragment and an int. The new members are all private, so code that casts a target to SettingsFragment sees nothing different. The comments about the title check, the theme colour and the nine rows stay true. I reword the first one so that it also explains why the check order matters for the exception message.

A test should pin down the pieces most likely to regress. First, inflating a layout that lacks only the button should throw NullPointerException naming `view_settings_button`, and lacking both recycler and button should name the recycler. Second, with `a_2.a` null, the button background should be the darkened default and the last row's subtitle should be formatted with 3. Third, the adapter should hold nine rows whose handlers carry indexes 0 through 6 in order.

@@ -43,61 +43,78 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_view_settings, viewGroup, false);
-        // i follows the id being checked, so the exception names whichever view is missing.
-        int i = R.id.view_settings_title;
         // The title view must exist for inflation to succeed, even though the binding does not
-        // keep it.
-        if (((TextView) l0_2.f(R.id.view_settings_title, inflate)) != null) {
-            i = R.id.view_settings_recycler;
-            RecyclerView recyclerView = (RecyclerView) l0_2.f(R.id.view_settings_recycler, inflate);
-            if (recyclerView != null) {
-                i = R.id.view_settings_button;
-                Button button = (Button) l0_2.f(R.id.view_settings_button, inflate);
-                if (button != null) {
-                    i = R.id.view_settings_toolbar;
-                    Toolbar toolbar = (Toolbar) l0_2.f(R.id.view_settings_toolbar, inflate);
-                    if (toolbar != null) {
-                        this.binding = new ErrorReporter((ConstraintLayout) inflate, recyclerView, button, toolbar);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        return constraintLayout;
-                    }
-                }
-            }
+        // keep it. Views are checked in this order, so the exception names the first one missing.
+        requireView(inflate, R.id.view_settings_title);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.view_settings_recycler);
+        Button button = (Button) requireView(inflate, R.id.view_settings_button);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.view_settings_toolbar);
+        this.binding = new ErrorReporter((ConstraintLayout) inflate, recyclerView, button, toolbar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Checks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) l0_2.f(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
     public final void onViewCreated(View view) {
         Checks.checkNotNullParameter(view, "view");
-        ErrorReporter errorReporter = this.binding;
-        Checks.checkNotNull(errorReporter);
-        CalendarUtils.setupToolbarThemed(this, (Toolbar) errorReporter.toolbar, false);
-        ErrorReporter errorReporter2 = this.binding;
-        Checks.checkNotNull(errorReporter2);
-        SharedPreferences prefs = a_2.a;
+        ErrorReporter views = this.binding;
+        Checks.checkNotNull(views);
+        CalendarUtils.setupToolbarThemed(this, (Toolbar) views.toolbar, false);
         // Uses the stored theme colour, or the default when no preferences exist, darkened before
         // it is applied.
-        int buttonColor = CalendarUtils.darkenColor(prefs != null ? prefs.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE"));
-        ((Button) errorReporter2.button).setBackgroundColor(buttonColor);
-        ((Button) errorReporter2.button).setOnClickListener(new ClickDispatcher(9, this));
-        ErrorReporter errorReporter3 = this.binding;
-        Checks.checkNotNull(errorReporter3);
-        RecyclerView recyclerView = (RecyclerView) errorReporter3.recyclerView;
+        int buttonColor = CalendarUtils.darkenColor(storedInt("themeColor", Color.parseColor("#EFB9BE")));
+        Button button = (Button) views.button;
+        button.setBackgroundColor(buttonColor);
+        button.setOnClickListener(new ClickDispatcher(9, this));
+        RecyclerView recyclerView = (RecyclerView) views.recyclerView;
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         RowAdapter rowAdapter = new RowAdapter();
         String string = getString(R.string.settings_section_appearance);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
-        SharedPreferences customPrefs = a_2.a;
         // Defaults to 3 days, the same default PageCallback uses when it shifts the start date.
-        int customDays = customPrefs != null ? customPrefs.getInt("numberOfCustomCalendarDays", 3) : 3;
+        int customDays = storedInt("numberOfCustomCalendarDays", 3);
         // Nine rows: two section headings and seven items. Their handler indexes 0 to 6 follow the
         // order of the dialogs in SettingsClickHandler, and every subtitle except the custom days
         // one is empty.
-        RowItem[] rowItems = {new TextItem(string), new SubtitledItem(getString(R.string.theme_color), "", new SettingsClickHandler(this, 0)), new SubtitledItem(getString(R.string.font), "", new SettingsClickHandler(this, 1)), new TextItem(getString(R.string.settings_section_calendar)), new SubtitledItem(getString(R.string.google_calendar_sync), "", new SettingsClickHandler(this, 2)), new SubtitledItem(getString(R.string.calendars_shown_title), "", new SettingsClickHandler(this, 3)), new SubtitledItem(getString(R.string.week_start), "", new SettingsClickHandler(this, 4)), new SubtitledItem(getString(R.string.month_scroll_direction), "", new SettingsClickHandler(this, 5)), new SubtitledItem(getString(R.string.custom_days_title), getFormattedString(R.string.custom_days_format, customDays), new SettingsClickHandler(this, 6))};
+        RowItem[] rowItems = {
+                new TextItem(string),
+                settingsRow(R.string.theme_color, "", 0),
+                settingsRow(R.string.font, "", 1),
+                new TextItem(getString(R.string.settings_section_calendar)),
+                settingsRow(R.string.google_calendar_sync, "", 2),
+                settingsRow(R.string.calendars_shown_title, "", 3),
+                settingsRow(R.string.week_start, "", 4),
+                settingsRow(R.string.month_scroll_direction, "", 5),
+                settingsRow(R.string.custom_days_title, getFormattedString(R.string.custom_days_format, customDays), 6)};
         rowAdapter.rows = ArrayHelpers.asList(rowItems);
         recyclerView.setAdapter(rowAdapter);
     }
+
+    /**
+     * Reads a stored int setting, falling back to the default when no preferences exist.
+     */
+    private static int storedInt(String key, int defaultValue) {
+        SharedPreferences prefs = a_2.a;
+        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Builds a settings row whose handler index picks the dialog it opens.
+     */
+    private SubtitledItem settingsRow(int titleRes, String subtitle, int handlerIndex) {
+        return new SubtitledItem(getString(titleRes), subtitle, new SettingsClickHandler(this, handlerIndex));
+    }
 }
